The process service interface documents and names its parameters differently from what the implementation and the controllers actually pass. For example, `startAndRunProcessBusiness` declares `proc_key` first, while the implementation takes the user id first. `isTaskUnSubmit` names a flag where a user id is expected. `returnTask` documents a comment and a process definition id that no caller supplies. Because arguments bind by position, anyone coding against the interface is led to pass values in the wrong slots.

The interface should describe the real positional contract for every method, with accurate Javadoc. Signatures, types, return values and runtime behaviour stay as they are.

The interface is the only contract most callers read. Its parameter names and Javadoc have drifted far from what the implementation takes and what the controllers send. Java binds arguments by position and ignores the names, so nothing fails at compile time. The damage is entirely in what a reader concludes.

Take `startAndRunProcessBusiness`. The interface declares `(proc_key, projectId, userId, jsonData)`, but the implementation is declared as `(userId, processKey, projectId, menuId)`. Suppose someone writes `startAndRunProcessBusiness("leave", "p9", "u1", "{...}")` because the interface says the process key comes first. The implementation then receives "leave" as the user id, "p9" as the process key, "u1" as the project id and a JSON string as a menu id.

Now suppose the interface instead reads `(userId, processKey, projectId, menuId)`. The same intent is written as `startAndRunProcessBusiness("u1", "leave", "p9", "m3")`, and each value lands where the implementation expects it.

The same drift shows up across most of the interface:
- `initTask` is declared with `(processInstanceId, taskId)`, while the implementation takes `(taskId, userId)`. The first argument is a task id, not an instance id.
- `completeTask` names its strings `currentNodeId` and `nextJSONStr`. The implementation calls them `taskId` and `businessKey`, and the controller passes exactly `taskId` and `businessKey`.
- `isTaskUnSubmit` calls its second parameter `isUnSubmit`, which reads like a flag. The implementation takes a `userId`.
- `getActivitiJIE` claims a `processInstanceId`, but the config controller passes a `processDefineId` and the implementation uses that name too.
- `getOwnerTasks` names positions two to four `processName`, `assignee` and `projectName`. The implementation declares `projectId`, `taskName` and `processKey` there.

The controller calls tell the same story for the methods whose implementation signature I only know through callers:
- `getAssigneeHistory` is invoked with `userId, projectId, taskName, processKey, state, startTime1, startTime2, departId, pageInfo`. That mirrors `getOwnerTasks`, not the `processName/assignee/projectName` naming in the interface. It also means the slot called `currentUserId` actually receives a department id.
- `getStartHistory` is called with `userId, projectId, processKey, taskName, ...`, whereas the interface says `operator, bizType, projectId, comment`.
- `returnTask` is called with the user bean, then `userId`, `activityId` and `taskId`. The interface names those `taskId, comment, processDefinitionId`, and its Javadoc lists only two parameters.
- `getStandApplyReport` is called with `processKey, projectId, procId` against declared `userName, processBusinessKey, proc_Key`.
- `getAllProcessHistory` is implemented with `userId` as its first parameter, while the interface calls it `operator`.

I considered changing the implementation's parameter names to match the interface instead. That would be wrong in most places: the implementation names agree with what the controllers really pass, and they describe what the code does with the values. The interface is the odd one out, so it is the side that has to move.

I also considered reordering parameters so the interface's original "intent" wins. That changes the positional contract, and every existing call would silently pass the wrong values. That is exactly the kind of breakage this work is meant to prevent.

So the approach is purely declarative. I rename interface parameters to the names the implementation or the callers use, and I rewrite the Javadoc so every `@param` corresponds to a real parameter in the real order.

Parameter names in an interface are not part of the binary or source contract for implementors or callers. The implementing class keeps compiling with its own names. Every controller call keeps compiling and reaches the same implementation code with the same values. No types, return types, thrown exceptions or method names change.

Where I only know a name from the implementation signature, I rename just that position. For `getAllProcessHistory` only the first parameter is known, so only `operator` becomes `userId`; `bizType`, `comment` and the rest keep their current names. Similarly, in `getOwnerTasks` and `getAssigneeHistory` I keep `status`, the dates, `pageInfo`, the sort fields and `currentUserId` named as they are.

For `currentUserId` in the history methods, the controllers pass a `departId`. Renaming that slot would be speculative, because the implementation probably treats it as a scope filter, and I have not checked what it does with it. So I keep the name and let the Javadoc state that callers pass a department id there. That records the fact without guessing at semantics.

For `returnTask` the Javadoc gains entries for all four parameters, so the comment no longer undercounts them. The `activityId` name matches what the controller passes, and I describe it only as a node id rather than claiming it is the target node.

Some edge cases deserve care:
- The `@return` text on `initTask` stays as it is, since I have nothing better grounded to replace it with.
- I leave `queryProcessImage` and `deleteProcessInstance` alone: their single parameter already matches how they are called.
- `getErrorMsg` keeps no Javadoc change, because nothing about it is misleading.
- The Javadoc stays in Chinese, matching the rest of the file, and the tab indentation and spacing quirks of the existing signatures are preserved.

There is no runtime behaviour to test, because bytecode dispatch is unaffected. The useful check is that the module still compiles, including `ProcessBusinessServiceImpl` and both controllers. A mock-based test could also pin the positional contract, for example asserting that a call to `startAndRunProcessBusiness("u1", "leave", "p9", "m3")` through the interface reaches the implementation with "u1" as the user and "leave" as the process key. That would keep future edits from drifting the names apart again.

@@ -21,32 +21,34 @@
 
 	/**
 	 * 启动流程实例并运行到下一节点
-	 * @param proc_key
-	 * @param projectId
-	 * @param userId
-	 * @param jsonData
+	 * 参数按位置传递，顺序与实现类一致
+	 * @param userId 发起人id
+	 * @param processKey 流程定义key
+	 * @param projectId 项目id
+	 * @param menuId 菜单id
 	 * @return 包含流程实例id
 	 */
 	public Map<String, String> startAndRunProcessBusiness(
-			String proc_key, String projectId, String userId,
-			String jsonData);
+			String userId, String processKey, String projectId,
+			String menuId);
 
 	/**
 	 * 获取流程下一操作人节点
-	 * @param processInstanceId
-	 * @param taskId
+	 * @param taskId 当前任务id
+	 * @param userId 当前操作人id
 	 * @return 下一节点操作人id
 	 */
-	public Map<String,String> initTask(String processInstanceId,String taskId);
+	public Map<String,String> initTask(String taskId,String userId);
 
 	/**
 	 * 提交用户任务
-	 * @param request
-	 * @param currentNodeId 当前用户的任务id
-	 * @param nextJSONStr
+	 * @param request 当前请求
+	 * @param taskId 当前用户的任务id
+	 * @param businessKey 流程业务key
 	 * @return 
+	 * @throws ServiceException 提交失败时抛出
 	 */
-	public Task completeTask(HttpServletRequest request, String currentNodeId,String nextJSONStr)throws ServiceException;
+	public Task completeTask(HttpServletRequest request, String taskId,String businessKey)throws ServiceException;
 
 	/**
 	 * 获取流程节点图片
@@ -58,33 +60,53 @@
 	/**
 	 * 获取我的任务项
 	 * @param userId
+	 * @param projectId 项目id
+	 * @param taskName 任务名称
+	 * @param processKey 流程定义key
 	 * @param pageInfo 分页查询对象
 	 * @param sortField 排序字段
 	 * @param sortOrder 排序方式(正序，逆序)
 	 * @return
 	 */
-	public JSONObject getOwnerTasks(String userId, String processName,
-			String assignee, String projectName, Integer status,
+	public JSONObject getOwnerTasks(String userId, String projectId,
+			String taskName, String processKey, Integer status,
 			Date startTime, Date endTime,PageInfo<MyTaskDto> pageInfo,String sortField,String sortOrder,String currentUserId);
 	
-	public PageInfo<MyAssigneeHistoryDto> getAssigneeHistory(String userId, String processName,
-			String assignee, String projectName, Integer status,
+	/**
+	 * 获取我的办理历史
+	 * @param userId 办理人id
+	 * @param projectId 项目id
+	 * @param taskName 任务名称
+	 * @param processKey 流程定义key
+	 * @param currentUserId 查询范围(控制器传入部门id)
+	 * @param pageInfo 分页查询对象
+	 * @return
+	 */
+	public PageInfo<MyAssigneeHistoryDto> getAssigneeHistory(String userId, String projectId,
+			String taskName, String processKey, Integer status,
 			Date startTime, Date endTime,String currentUserId,PageInfo<MyAssigneeHistoryDto> pageInfo);
 
 	/**
 	 * 退回到上一节点
-	 * @param user
-	 * @param taskId
+	 * @param user 当前登录用户
+	 * @param userId 操作人id
+	 * @param activityId 节点id
+	 * @param taskId 当前任务id
 	 */
-	void returnTask(UserInfoBean user, String taskId,String comment,String processDefinitionId);
+	void returnTask(UserInfoBean user, String userId,String activityId,String taskId);
 
 	/**
 	 * 启动的流程
-	 * @param operator
+	 * @param userId 发起人id
+	 * @param projectId 项目id
+	 * @param processKey 流程定义key
+	 * @param taskName 任务名称
+	 * @param currentUserId 查询范围(控制器传入部门id)
+	 * @param pageInfo 分页查询对象
 	 * @return
 	 */
-	PageInfo<MyAssigneeHistoryDto> getStartHistory(String operator,String bizType,
-			String projectId, String comment, Date startTime, Date endTime,String currentUserId,PageInfo<MyAssigneeHistoryDto> pageInfo);
+	PageInfo<MyAssigneeHistoryDto> getStartHistory(String userId,String projectId,
+			String processKey, String taskName, Date startTime, Date endTime,String currentUserId,PageInfo<MyAssigneeHistoryDto> pageInfo);
 
 	/**
 	 * 删除流程
@@ -94,14 +116,34 @@
 	
 	public String queryProjectIdByTaskId(String taskId);
 
-	public boolean isTaskUnSubmit(String taskId,String isUnSubmit);
+	/**
+	 * 判断任务是否未提交
+	 * @param taskId 任务id
+	 * @param userId 用户id
+	 * @return
+	 */
+	public boolean isTaskUnSubmit(String taskId,String userId);
 
-	JSONArray getActivitiJIE(String processInstanceId);
+	/**
+	 * @param processDefineId 流程定义id
+	 * @return
+	 */
+	JSONArray getActivitiJIE(String processDefineId);
 
 	public String getErrorMsg();
 
-	PageInfo<MyAssigneeHistoryDto> getAllProcessHistory(String operator, String bizType, String projectId,
+	/**
+	 * @param userId 用户id
+	 * @throws ServiceException 查询失败时抛出
+	 */
+	PageInfo<MyAssigneeHistoryDto> getAllProcessHistory(String userId, String bizType, String projectId,
 			String comment, Integer status, Date startTime, Date endTime, String currentUserId, PageInfo<MyAssigneeHistoryDto> pageInfo) throws ServiceException;
 	
-	JSONObject getStandApplyReport(String userName,String processBusinessKey,String proc_Key);
+	/**
+	 * @param processKey 流程定义key
+	 * @param projectId 项目id
+	 * @param procId 流程id
+	 * @return
+	 */
+	JSONObject getStandApplyReport(String processKey,String projectId,String procId);
 }
